After a Success state, the dashboard observer is meant to end either in the detachment and shift-schedule selection dialog or in a location request. Today it can end in neither: when the selection has no underlying dialog to show, the method returns silently and the user is left with a screen that does nothing. In that case the location should be requested, as it is when there is nothing to pick. The Success handling is also one long nested branch that is hard to follow. It should be broken into readable steps, with all other outcomes unchanged.

The Success branch has one job: decide whether the user must pick a detachment or a shift schedule first, then either put up the selection dialog or call requestLocation on the fragment. I start with the place where that promise breaks, because it is the part a user would notice, and the shape of the code around it explains why it is easy to miss.

Near the end of the dialog path, the code reads selectDetachmentDialog.dialog into a local, calls show only if it is not null, and then returns whatever happened. The comment above it says so openly: the dialog may be null, nothing is shown, and the method still returns without requesting location. The return is there because location should wait for the continue callback, but that callback needs a visible dialog with a button in it. With no dialog, nobody can ever press that button.

Take a concrete input: two detachments named North and South, a null shift-schedule list, a connectivity value of Boolean.TRUE, and a null dialog. Under the present lines the detachment list is not empty, so control stays inside the labelled block, the detachment field gets its two names, the null check skips show, and return ends the method. requestLocation is never reached, and no message or alert comes from these lines either.

With the return moved inside the null check, the same input fills the field, finds no dialog, leaves both enclosing blocks and arrives at owner.requestLocation(). That is the call already made when both lists are empty. If the dialog is not null, show runs and return follows at once, so location still waits for the continue callback and is not requested twice.

I consider reporting an error instead, but the branch already has an answer to the question of what happens without a selection: it goes ahead and requests the location. Reusing it keeps one rule for every case where no selection can be made. What the request does without chosen ids is decided in the fragment, and it probably treats this like the existing skip path, since no id has been recorded in either case. That is worth checking there.

The second half of the work is the structure. The condition for asking is spread over a block labelled selection, two nested null-or-empty tests and a break to the label. It really says one thing: at least one of the two lists has an entry. I turn it into a predicate on the fragment that tests the detachments first and the shift schedules only if the first test fails, which is the order the present lines use.

The truth table stays the same. If detachments are null and shift schedules hold one entry, the present code enters the outer if, finds the inner one false, and stays in the block; the new predicate evaluates false or true and enters the block too. If both are empty, the present code breaks out to requestLocation, and the new condition is false, which leads to the same call. The connectivity rule described in the comment that follows is left alone.

Filling the two fields is the bulkiest part. Each one makes a text field visible, copies names out of a list, wraps them in an ArrayAdapter and attaches a click listener. These are separate steps from deciding and showing, so each becomes its own small method, and the branch keeps just the condition and the call. The null-or-empty test now appears in four spots with the same meaning, so it gets a shared helper taking a Collection, which accepts both lists.

I do not fold the two fill methods into a single generic one. They differ in the element type and its getter, in the listener class, in the integer passed to that listener (1 for detachments, 0 for shift schedules) and in the context used for the adapter. A merged method would need a parameter for nearly every line, and what it saved would be a four-line loop. Two plain methods that read alike are easier to keep correct.

The context difference deserves care. The detachment adapter is built with the context handed to the dialog, while the shift-schedule adapter uses the dialog's own context field. They are probably the same object, but nothing here proves it, and theming could depend on it. So the detachment method takes the context as a parameter and the shift-schedule method reads it from the dialog, and the comment about that difference moves along with the code.

The other thing to preserve is the positional link between adapter and listener. Names are added in list order, so position 1 in the North and South example is South, and the listener receives the very list the names came from. Both methods keep iterating the list unchanged and pass that same list on. I do move setVisibility to after the names are collected, which makes no difference, because show has not been called yet on this path.

I prefer private static methods in this class over moving the filling into the dialog class. The dialog already exposes its binding and context, and the code here relies on that, so relocating the work would touch another type for no gain in behaviour. Static also makes it plain that the helpers depend on their arguments and not on which mode the observer was constructed with.

Callers need no adjustment. DashboardFragment constructs this observer with 0 for the selected tab and with 1 for the logout live data, and the constructor and the signature of d both stay as they are. Only the second registration can reach the Success branch, so the clock path is untouched. The class comment does need a touch: it should say when Success goes straight to requestLocation, including the case where the dialog cannot be shown.

A test should pin the outcome of each Success case by whether requestLocation is called from d. With a null dialog and one detachment it must be called exactly once, which fails today. With a real dialog and the same list it must not be called before the user continues, and the dialog must be showing. With both lists null or empty it must be called. I would also check that a null shift-schedule list leaves that field hidden while the detachment adapter holds North and South in that order.

@@ -2,8 +2,9 @@
  * Lifecycle observer for the dashboard fragment whose behaviour is picked by switching_field. A
  * value of 0 sets the clock view's maximum from an Integer, and any other value makes it treat
  * each value as a UiState. UiState handling toggles the progress indicator and reacts to Empty. On
- * Success it either opens the detachment and shift-schedule selection dialog or goes straight to
- * requestLocation. Failures are reported in an alert titled with the app name, carrying either the
+ * Success it opens the detachment and shift-schedule selection dialog, or goes straight to
+ * requestLocation when there is nothing to pick, the device is offline or there is no dialog to
+ * show. Failures are reported in an alert titled with the app name, carrying either the
  * no-internet prompt or the exception's message.
  */
 package app.dashboard.support;
@@ -49,6 +50,19 @@
         this.fragment = fragment;
     }
 
+    private static boolean hasEntries(Collection options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * True when there is at least one detachment or shift schedule to pick. The shift schedules are
+     * only checked when the detachments are null or empty.
+     */
+    private static boolean hasSelectionOptions(DashboardFragment owner) {
+        return hasEntries((Collection) owner.getViewModel().detachmentsState.d())
+                || hasEntries((Collection) owner.getViewModel().shiftSchedulesState.d());
+    }
+
     @Override
     public final void d(Object obj) {
         switch (this.switching_field) {
@@ -76,17 +90,7 @@
                     h0_2.H(owner.a0()).o(androidx.activity.m.f());
                 } else if (state instanceof UiState.Success) {
                     // The selection dialog is only shown when there is something to pick and the device is not offline
-                    selection: {
-                        // If detachments are null or empty, the shift schedules are checked next;
-                        // only when both are null or empty does control leave the block and go
-                        // straight to requestLocation.
-                        Collection detachments = (Collection) owner.getViewModel().detachmentsState.d();
-                        if (detachments == null || detachments.isEmpty()) {
-                            Collection shiftSchedules = (Collection) owner.getViewModel().shiftSchedulesState.d();
-                            if (shiftSchedules == null || shiftSchedules.isEmpty()) {
-                                break selection;
-                            }
-                        }
+                    if (hasSelectionOptions(owner)) {
                         // Connectivity counts as online unless it is exactly Boolean.FALSE, so a
                         // null value still opens the dialog, while offline falls through to
                         // requestLocation without asking.
@@ -102,46 +106,22 @@
                             // Each field is shown only when its list has entries; for example, two
                             // detachments and a null shift-schedule list show just the detachment
                             // field with two names.
-                            if (detachmentList != null && !detachmentList.isEmpty()) {
-                                View tilDetachment = selectDetachmentDialog.binding.tilDetachment;
-                                tilDetachment.setVisibility(View.VISIBLE);
-                                // Names are added in list order, so adapter position i matches
-                                // element i of the list given to the click listener.
-                                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detachmentList, 10));
-                                Iterator iterator = detachmentList.iterator();
-                                while (iterator.hasNext()) {
-                                    arrayList.add(((DetachmentDto) iterator.next()).getName());
-                                }
-                                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, arrayList);
-                                selectDetachmentDialog.binding.actvDetachment.setAdapter(arrayAdapter);
-                                selectDetachmentDialog.binding.actvDetachment.setOnItemClickListener(new ItemClickListener2(1, selectDetachmentDialog, detachmentList));
+                            if (hasEntries(detachmentList)) {
+                                offerDetachments(selectDetachmentDialog, context, detachmentList);
                             }
-                            if (shiftScheduleList != null && !shiftScheduleList.isEmpty()) {
-                                View tilShiftSchedule = selectDetachmentDialog.binding.tilShiftSchedule;
-                                tilShiftSchedule.setVisibility(View.VISIBLE);
-                                // This adapter uses the dialog's own context rather than the
-                                // fragment's, unlike the detachment adapter above.
-                                Context dialogContext = selectDetachmentDialog.context;
-                                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shiftScheduleList, 10));
-                                Iterator iterator2 = shiftScheduleList.iterator();
-                                while (iterator2.hasNext()) {
-                                    arrayList2.add(((ShiftScheduleRequestDto) iterator2.next()).getNewShiftScheduleName());
-                                }
-                                ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_1, arrayList2);
-                                selectDetachmentDialog.binding.actvShiftSchedule.setAdapter(arrayAdapter2);
-                                selectDetachmentDialog.binding.actvShiftSchedule.setOnItemClickListener(new ShiftScheduleItemClickListener(0, selectDetachmentDialog, shiftScheduleList));
+                            if (hasEntries(shiftScheduleList)) {
+                                offerShiftSchedules(selectDetachmentDialog, shiftScheduleList);
                             }
                             MaterialButton materialButton = selectDetachmentDialog.binding.btnContinue;
                             h0_2.U(materialButton, new DetachmentConfirmClick(selectDetachmentDialog));
-                            // The dialog may be null, in which case nothing is shown and the
-                            // method still returns without requesting location.
+                            // Once the dialog is shown, requestLocation runs only through the
+                            // continue callback. The dialog may be null, and then nobody can
+                            // continue, so control falls through to requestLocation instead.
                             Dialog dialog = selectDetachmentDialog.dialog;
                             if (dialog != null) {
                                 dialog.show();
+                                return;
                             }
-                            // Returning here skips requestLocation, which then runs only through
-                            // the continue callback.
-                            return;
                         }
                     }
                     owner.requestLocation();
@@ -161,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the detachment field. Names are added in list order, so adapter position i matches
+     * element i of the list given to the click listener.
+     */
+    private static void offerDetachments(SelectDetachmentDialog selection, Context context, List detachments) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detachments, 10));
+        Iterator iterator = detachments.iterator();
+        while (iterator.hasNext()) {
+            names.add(((DetachmentDto) iterator.next()).getName());
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        selection.binding.tilDetachment.setVisibility(View.VISIBLE);
+        selection.binding.actvDetachment.setAdapter(adapter);
+        selection.binding.actvDetachment.setOnItemClickListener(new ItemClickListener2(1, selection, detachments));
+    }
+
+    /**
+     * Shows the shift-schedule field, in list order as above. This adapter uses the dialog's own
+     * context rather than the fragment's, unlike the detachment adapter.
+     */
+    private static void offerShiftSchedules(SelectDetachmentDialog selection, List shiftSchedules) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shiftSchedules, 10));
+        Iterator iterator = shiftSchedules.iterator();
+        while (iterator.hasNext()) {
+            names.add(((ShiftScheduleRequestDto) iterator.next()).getNewShiftScheduleName());
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(selection.context, android.R.layout.simple_list_item_1, names);
+        selection.binding.tilShiftSchedule.setVisibility(View.VISIBLE);
+        selection.binding.actvShiftSchedule.setAdapter(adapter);
+        selection.binding.actvShiftSchedule.setOnItemClickListener(new ShiftScheduleItemClickListener(0, selection, shiftSchedules));
+    }
 }
